When the game is played with the accelerometer, tilt response is fixed: the listener passes on only one reading in every nine. Players on different devices or with different habits cannot make the paddle react more or less eagerly. Add an in-game menu choice that cycles the accelerometer sensitivity between low, medium and high. The choice should show its current level in the menu and be remembered between sessions. It should only appear when the accelerometer is the chosen control. Medium must behave exactly as the game does now.

The sensor listener in this activity throttles accelerometer input with a hard-coded test, `skipped_events > 7`. Each event either bumps `skipped_events` or, once the counter has passed 7, hands `values` to `view.onAccelerometer` and resets the counter to 0. Tracing it from a fresh start, events one to eight raise the counter from 0 to 8, and the ninth event is forwarded. So the view sees one reading in nine. That number is a magic constant, and nothing in the activity lets a player change it. How twitchy the paddle feels therefore depends only on the device's sensor rate.

The natural place to expose this is the options menu the activity already has. That menu handles back, sound and highscore. The `game_menu` resource belongs to another file, so I add the new entry in code with `menu.add` after the inflate. I give it its own id, `Menu.FIRST + 100`, which keeps it clear of the resource ids. I only add it when `BrikerIntro.control == BrikerIntro.ACCELEROMETER`, the same condition `onCreate` uses to decide whether to fetch the sensor manager. Touch players would otherwise see an option that does nothing.

I considered a slider or a separate settings screen, but the activity has no layout of its own beyond `BrikerView`. The existing sound entry is already a one-tap toggle handled by `changeMusicState`. A cycling entry handled by a similar private method, `changeSensitivity`, fits the way this class works. A tap moves the level from medium to high, then low, then back to medium.

The levels live in a small table, `SENSITIVITY_SKIPS = { 15, 7, 3 }`, with matching names. The listener compares against `SENSITIVITY_SKIPS[sensitivity]` instead of the literal 7. The default index is 1, so the threshold stays 7 and untouched installs behave exactly as today, one reading in nine. At high the threshold is 3, so the fifth event is forwarded and the view gets one reading in five. At low the threshold is 15, so the view gets one reading in seventeen. `skipped_events` is a long and the thresholds are ints, so the comparison widens without trouble.

The menu title should tell the player where they are, so a helper builds "Sensitivity: Medium" and so on. Android builds the options menu once and reuses it. Setting the title only in `onCreateOptionsMenu` would leave it stale after the first change. So I also override `onPrepareOptionsMenu`, which runs each time the menu opens. It finds the item by id and refreshes its title. When the item was never added, in touch mode, `findItem` returns null and the override does nothing. It calls the superclass and returns true, as the framework expects for showing the menu.

To remember the choice I use the activity's own `getSharedPreferences` with a private file and a single int key. `onCreate` reads it inside the accelerometer branch, right after the sensor manager is obtained. A stored value out of range falls back to 1 rather than indexing past the table. That covers a hand-edited or corrupted preferences file. `changeSensitivity` writes the new index back with an editor and `commit`. This is a new key in a new preferences file, so no existing saved data changes meaning.

`changeSensitivity` also resets `skipped_events` to 0. Without that, dropping from low to medium while the counter sits at, say, 12 would forward the very next event immediately. That is harmless but uneven. Starting the count fresh makes the new rate take effect cleanly from the next event.

The sensor callbacks and the menu handlers both run on the activity's main thread, so reading `sensitivity` in `onSensorChanged` needs no extra synchronisation. The listener still goes through `registerSensor` and `unregisterSensor` as before. Nothing about when it is attached changes, and `SENSOR_DELAY_GAME` stays the sampling rate requested.

Other places stay as they are. `onOptionsItemSelected` gains one more `else if` branch that calls `changeSensitivity` and sets `iSReturn`. The other branches and the `iSReturn` default are untouched. The import list gains `android.content.SharedPreferences`. The title strings are literals because the string resources live outside this class. That matches how the class already hard-codes its behaviour, though the texts could move to resources later.

A test should pin down the following. With no stored preference, exactly one in nine accelerometer events reaches the view. After one tap on the new item the rate becomes one in five and the title reads "Sensitivity: High". Two more taps return to "Medium" and one in nine. The chosen index survives recreating the activity. A stored value like 5 or -1 yields medium. In touch control mode the menu contains no sensitivity entry at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -20,6 +21,14 @@
 	// sensor manager
 	private SensorManager mSensorManager = null;
 
+	// accelerometer sensitivity: events skipped before one is used
+	private static final int[] SENSITIVITY_SKIPS = { 15, 7, 3 };
+	private static final String[] SENSITIVITY_NAMES = { "Low", "Medium", "High" };
+	private static final String PREFS_NAME = "BrikerSettings";
+	private static final String PREF_SENSITIVITY = "sensitivity";
+	private static final int MENU_SENSITIVITY = Menu.FIRST + 100;
+	private int sensitivity = 1;
+
 	// sensor listener for moviment
 	private long skipped_events = 0;
 	private final SensorListener mListener = new SensorListener() 
@@ -28,7 +37,7 @@
 
 		public void onSensorChanged(int sensor, float[] values) 
 		{
-			if (skipped_events > 7)
+			if (skipped_events > SENSITIVITY_SKIPS[sensitivity])
 			{
 				view.onAccelerometer(values);
 				skipped_events = 0;
@@ -62,6 +71,12 @@
     	{
     		if (mSensorManager == null) 
     			mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+
+    		// restore the chosen accelerometer sensitivity
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		sensitivity = prefs.getInt(PREF_SENSITIVITY, 1);
+    		if (sensitivity < 0 || sensitivity >= SENSITIVITY_SKIPS.length)
+    			sensitivity = 1;
     	}
     	
     	// play music
@@ -81,6 +96,25 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.game_menu, menu);        
+        if (BrikerIntro.control == BrikerIntro.ACCELEROMETER)
+        {
+        	menu.add(Menu.NONE, MENU_SENSITIVITY, Menu.NONE, sensitivityTitle());
+        }
+        return true;
+    }
+
+
+    /**
+     * Refresh the sensitivity title before the menu is shown
+     * @param menu - menu context
+     * @return true
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SENSITIVITY);
+        if (item != null)
+        	item.setTitle(sensitivityTitle());
         return true;
     }
     
@@ -110,6 +144,11 @@
         	Intent myIntent = new Intent();
             myIntent.setClass(this, Highscore.class);
             startActivityForResult(myIntent, 0);
+        	iSReturn = true;
+        }
+        else if(item.getItemId() == MENU_SENSITIVITY)
+        {
+        	changeSensitivity();
         	iSReturn = true;
         }
        
@@ -144,6 +183,25 @@
 		} 
 		catch (Exception e){}
 	}
+
+
+	// cycle the accelerometer sensitivity and remember the choice
+	private void changeSensitivity()
+	{
+		sensitivity = (sensitivity + 1) % SENSITIVITY_SKIPS.length;
+		skipped_events = 0;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SENSITIVITY, sensitivity);
+		editor.commit();
+	}
+
+
+	// menu title showing the current sensitivity
+	private String sensitivityTitle()
+	{
+		return "Sensitivity: " + SENSITIVITY_NAMES[sensitivity];
+	}
 	
     
     /**
